The airline search in this dialog is too literal. Typing "ca" misses an airline whose code is "CA", a stray space before or after the text can leave no results, and matches appear in plain list order, so the airline actually meant may sit far below accidental hits. Searching should ignore case and surrounding spaces, and show exact matches first, then those starting with the text, then the rest, with the list back at the top after each change. An airline lacking one of the searched values should still be findable by the others.

The search lives entirely in afterTextChanged. It takes the raw text of the field, and when that text is not empty it walks airLineBeans and keeps every airline whose getNameAbbr, getName or getStandArCode value contains the text. String.contains compares character by character, so upper and lower case are different letters to it and a space counts like any other character.

That is the cause of both misses. A phone keyboard often yields lower-case letters, or capitalises only the first one, while airline codes are probably stored in capitals. A user who knows the right code therefore gets nothing unless the case happens to agree. The trailing space that many keyboards add after a suggested word does the same damage, because no code is likely to end in a space.

The third weakness is order. Matches are added to resulstLists in the order of the full list, so an airline whose code is exactly the typed text gets no preference over one that has the same letters in the middle of its name. Short codes make this worse, since two letters turn up inside many names. Once case is ignored there are more accidental hits still, so widening the match without ordering it would trade one annoyance for another. I want to solve the two together.

A concrete list helps. Suppose it holds, in this order, an airline named "Vacation Wings" with abbreviation "Vacation" and code "VW", then "Canyon Line" with "Canyon" and "XC", then "Blue Sky" with "Blue" and "CA". Typing "ca" today finds only "Vacation Wings", through the letters inside "Vacation". Typing "CA" finds only "Blue Sky". Neither spelling finds "Canyon Line", because its name starts with a capital C followed by a small a.

With the new rules both spellings become the keyword "ca" and give the same three airlines: "Blue Sky" first, because its code equals the keyword, then "Canyon Line", because its abbreviation and name start with it, and "Vacation Wings" last, because it only contains it. That is the order a person would expect when hunting for a code.

The space cases follow from trimming. "CA " with a trailing space currently matches none of the three, so the RecyclerView goes to GONE and the empty layout appears. After trimming it behaves exactly like "CA". A single space is odd today: it is not empty, so it runs the filter and lists all three airlines, since every one of those names has a space in it. Trimmed, it is an empty keyword, so nothing is listed and the empty layout stays hidden, which is how a cleared field already behaves.

For the rating I use four plain int levels: exact, prefix, contains and none, where a lower number is a closer match. An airline is rated by the best of its three values, which is just Math.min over them. I considered giving the code more weight than the name, but an exact hit on any of the three is already strong evidence, and a finer scale would be harder to explain to anyone wondering why a row sits where it does.

To order the rows I could sort resulstLists with a comparator, yet that would rate each airline again on every comparison. One pass that puts exact matches straight into resulstLists and keeps two side lists for prefix and contains matches does the job in linear time. It also keeps airlines of equal rank in the order of the full list without relying on a sort being stable. The side lists are appended at the end, prefix matches before the others.

I keep clearing and refilling resulstLists in place and do not assign a new list to it. The comment at the top says the adapter was built with that very object, and setData receives it again after each change. Holding on to the same instance means the adapter's view of the data works as it does now, whatever setData does with its argument inside. The airLineBeans list is only read, so the order of the caller's list is never touched.

Lower-casing goes through Locale.ROOT. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so "I" in a code and a typed "i" would fail to meet. The keyword is lowered once per text change and each value as it is compared. Characters without case, such as Chinese ones, pass through unchanged, so a search for a Chinese name still matches the same substrings.

Rating changes one thing that is easy to overlook. The present condition uses ||, so once the abbreviation matches, the name and the code are never read, and an airline with a missing code can still be found by its abbreviation. Taking the best of three reads all of them every time, which would crash on such a record. It also crashes today when an earlier value does not match and a missing one is reached. So a missing value counts as no match, and the other two decide.

The rows are also no use in a better order if the user is looking at the middle of them. If someone scrolls down and then types another letter, notifyDataSetChanged does not promise to return to the first row, so the closest match could end up above the visible part. Calling scrollToPosition(0) right after the notification makes each new search start from its best hit. When the result is empty there is no row to go to and the call does no harm.

Visibility becomes a single question: is there a keyword, and did nothing match it? Only then is the RecyclerView hidden and the empty layout shown. In every other case, including the blank field, the list is visible and the empty layout is gone, just as the present branches arrange it. For callers, ExportBiddingAddActivity passes mAirlineList through setmDatas and gets its answer in onItemClickForSure. None of those signatures move, so it only sees different rows offered for picking.

A test should pin the three-airline list above: "ca", "CA" and "CA " all give "Blue Sky", "Canyon Line", "Vacation Wings" in that order, and a lone space gives no rows with the empty layout hidden. It should check that two airlines of equal rank keep their list order, that text matching nothing shows the empty layout, and that an airline whose code is missing is still found by its name. A null airLineBeans should keep yielding no matches, as the current check already ensures.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for picking an airline from a searchable list, or for typing one in by
  * hand. A Builder collects the context, the full airline list and a ButtonCallback, and the
  * constructor styles the window, inflates the layout and wires the views. Each text edit filters
- * the full list into resulstLists, the list the adapter was built with, and switches between the
+ * the full list into resulstLists, the list the adapter was built with, ignoring case and putting
+ * the closest matches first, and switches between the
  * results and an empty layout. Picking a row and pressing the confirm button both report through
  * onItemClickForSure, which also receives the dialog so the caller can close it.
  */
@@ -34,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportBiddingChooseAirLineDialog extends Dialog {
+
+    // How well an airline matches the typed text; a lower value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Kept so that show() can reach the builder's context for the display metrics.
@@ -47,7 +55,8 @@
     private ExportBiddingAirLineRecyclerViewAdapter mRecyclerViewAdapter;
     /**
      * Filtered matches the adapter shows. It is cleared and refilled in place on every edit, so it
-     * starts empty and nothing is listed until the user types.
+     * starts empty and nothing is listed until the user types. Exact matches come first, then
+     * airlines starting with the typed text, then those merely containing it.
      */
     private ArrayList<AirLineListBean.AirLineBean> resulstLists = new ArrayList<>();
 
@@ -151,44 +160,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputString = s.toString();
-                // Clearing the field empties the list but keeps the RecyclerView visible and the
-                // empty layout hidden, so it does not show the no-results state.
-                if (TextUtils.isEmpty(inputString)) {
-                    //清空结果
-                    resulstLists.clear();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    //更新数据
-                    resulstLists.clear();
-                    // Case-sensitive substring match on the abbreviation, the full name or the
-                    // getStandArCode value. For example, typing "CA" keeps every airline whose
-                    // abbreviation, name or code contains "CA" in exactly that case.
-                    if (airLineBeans != null && airLineBeans.size() > 0) {
-                        for (int i = 0; i < airLineBeans.size(); i++) {
-                            if (airLineBeans.get(i).getNameAbbr().contains(inputString)
-                                    || airLineBeans.get(i).getName().contains(inputString)
-                                    || airLineBeans.get(i).getStandArCode().contains(inputString)) {
-                                resulstLists.add(airLineBeans.get(i));
-                            }
-                        }
-                    }
-
-                    // Any match shows the list; no match hides it and shows the empty layout.
-                    if (resulstLists != null && resulstLists.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Case and surrounding spaces do not matter for the search.
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                //更新数据
+                filterAirLines(keyword);
+
+                // Only a search without any match shows the empty layout. A blank field empties
+                // the list but keeps the RecyclerView visible.
+                boolean noMatch = !TextUtils.isEmpty(keyword) && resulstLists.isEmpty();
+                mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                mEmptyLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 
                 //更新RecyclerView
                 if (mRecyclerViewAdapter != null) {
                     mRecyclerViewAdapter.setData(resulstLists);
                     mRecyclerViewAdapter.notifyDataSetChanged();
+                    // The closest match is the first row, so bring it back into sight.
+                    mRecyclerView.scrollToPosition(0);
                 }
 
             }
@@ -227,6 +215,58 @@
 
     }
 
+
+    /**
+     * Refills resulstLists with the airlines matching the trimmed, lower-case keyword, closest
+     * matches first. Airlines that match equally well keep the order of the full list. An empty
+     * keyword matches nothing.
+     */
+    private void filterAirLines(String keyword) {
+        resulstLists.clear();
+        if (TextUtils.isEmpty(keyword) || airLineBeans == null) {
+            return;
+        }
+        List<AirLineListBean.AirLineBean> prefixMatches = new ArrayList<>();
+        List<AirLineListBean.AirLineBean> containsMatches = new ArrayList<>();
+        for (AirLineListBean.AirLineBean airLineBean : airLineBeans) {
+            int match = matchAirLine(airLineBean, keyword);
+            if (match == MATCH_EXACT) {
+                resulstLists.add(airLineBean);
+            } else if (match == MATCH_PREFIX) {
+                prefixMatches.add(airLineBean);
+            } else if (match == MATCH_CONTAINS) {
+                containsMatches.add(airLineBean);
+            }
+        }
+        resulstLists.addAll(prefixMatches);
+        resulstLists.addAll(containsMatches);
+    }
+
+    /**
+     * Rates an airline by the best of its abbreviation, full name and getStandArCode value.
+     */
+    private int matchAirLine(AirLineListBean.AirLineBean airLineBean, String keyword) {
+        int match = matchText(airLineBean.getNameAbbr(), keyword);
+        match = Math.min(match, matchText(airLineBean.getName(), keyword));
+        return Math.min(match, matchText(airLineBean.getStandArCode(), keyword));
+    }
+
+    /**
+     * Rates a single value. A missing value is no match, so the airline's other values decide.
+     */
+    private int matchText(String text, String keyword) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
 
     /**
      * Builds an untitled window with a transparent background that dims what lies behind it.
